While an audience member's mic application is pending, the option button offers "取消申请", but tapping an empty guest seat still asks "是否申请上麦" and sends a second application on confirm. The two controls contradict each other because the member's mic standing is spread over two flags that can disagree.

Give that standing a single source of truth. Tapping an empty guest seat while the application is pending should offer to cancel it, and confirming should send nothing if the application has already been resolved by then. Button labels, panels, roles and the existing public functions should otherwise behave as they do now.

An audience member in this class is in one of three situations: not on the mic, waiting for an answer to a mic application, or holding a seat. The present code stores that as two ObservableBoolean flags, audienceInMicList and audienceOnMic. The second name misleads, because its own comment says that it means a pending application and not being on the mic. Two booleans give four combinations for three real situations, and the fourth one does occur.

The visible symptom is in onGuestClickWithNullData. It branches on roleType alone, and a member with a pending application still has the AUDIENCE role, because only the seated callback sets CONNECT_MIC. The tap therefore always opens the apply dialog, whatever the option button says at that moment.

Take a member who taps apply once. micApply succeeds, audienceOnMic becomes true, and the button reads "取消申请". The member then taps an empty guest seat. roleType is AUDIENCE, so the dialog shows "申请上麦" with "是否申请上麦", and confirming calls audienceApplyMic and so micApply a second time. With the new lines the state is APPLYING at that point, so the same tap shows "取消申请" with "是否取消申请", and confirming calls audienceCancelApplyMic.

The cheap fix would be to test audienceOnMic.get() in the click handler, but that flag is not reliable enough. Suppose the application is accepted and audienceGoMic runs. It sets audienceInMicList to true and leaves audienceOnMic at true. When the member later leaves through micConnectorDownMic, only audienceInMicList goes back to false. The button then reads "申请上麦" while audienceOnMic still says that an application is pending, unless some caller has used resetAudienceOnMic in between. A handler that trusted the flag would offer to cancel an application that no longer exists.

Clearing audienceOnMic inside audienceGoMic would patch that one path, but a micApply callback that completes after the member is seated would set it to true again. The present audienceOnMic callback ignores the change on screen while the member is seated, but the value itself stays wrong. So I prefer to make the bad combination impossible. A private enum, AudienceMicState, has the values IDLE, APPLYING and SEATED, and one variable holds the current value.

I considered wrapping the enum in an observable field, to stay close to the other flags. The trouble is that onPropertyChanged receives no previous value, and the transition to IDLE needs it. Coming from SEATED, the panel, the music icon, the volume control, the marquee handler, the role and the mic must all be reset. Coming from APPLYING, only the button changes today. I would have to remember the previous state in a second variable, which is the same kind of duplication that I want to get rid of. Plain functions that perform each transition and redraw the screen are simpler.

There are three such transitions. markAudienceInMicList already exists as a public entry point, so it takes over the whole seated setup, and audienceGoMic calls it too. A private leaveAudienceSeat undoes that setup for both micConnectorDownMic and onMicKick. A private showAudienceApplication switches between the apply and cancel buttons, and all the application results go through it.

The early returns matter, because ObservableBoolean.set notifies only on a change and some behaviour rests on that. If markAudienceInMicList ran its body again for a seated member, micEnabled.set(true) would switch a muted mic back on. So it returns at once when the state is SEATED. In the same way, leaveAudienceSeat does nothing unless the member is seated, so a kick that arrives while an application is merely pending leaves the cancel button alone, as it does today.

resetAudienceOnMic needs similar care. Today, setting a false flag to false draws nothing. If the function always redrew the button, a call on a host's screen would replace the host's label with "申请上麦". I don't know whether any caller does that, so the function acts only when the state is APPLYING. That keeps the call harmless wherever it is harmless now.

The opposite need also exists. onAudienceEnter and audienceFirstJoinRTCRoom call notifyChange after set, because a new member's value is already false and the button would otherwise get no click handler. showAudienceApplication covers this by drawing the button on every call unless the member is seated, so no forced notification is needed. Drawing it twice is harmless, since it only sets a label and a listener.

The cancel dialog opens a small race. It can stay open while the host accepts or rejects the application, and a confirm after that would cancel something already resolved. The onConfirm lambda therefore checks the state again and calls audienceCancelApplyMic only if it is still APPLYING. For example, if the state has become SEATED by then, confirming does nothing and the seat is kept.

One limit stays as it is. audienceFirstJoinRTCRoom shows the apply button without asking the server whether an older application is still open, so the seat tap will also offer to apply there. The two controls at least agree in that case, and adding a server query to the join path is a separate decision. The host's hostOnMic flag also stays as it is, since a host has only two situations and one boolean describes them fully.

ChatUnionActivity constructs ChatUnionHelper, and neither the constructor nor any public function changes its signature. Several comments do need to change, because they describe the two flags or their callbacks: the header, the roleType description, the note on who sets micEnabled, and the remarks in the apply, cancel, enter and leave functions. Leaving them would send the next reader looking for callbacks that no longer exist.

A test should pin down the seat tap in each state: IDLE offers to apply, APPLYING offers to cancel, and a CONNECT_MIC member gets no dialog. It should also run apply, accept and leave in sequence, then check that the button reads "申请上麦" and that the tap offers to apply. Two more cases are worth having: a micApply success that arrives after seating must leave the "下麦" button in place, and a second markAudienceInMicList must not switch a muted mic back on.

@@ -2,10 +2,11 @@
  * Drives the mic, sound and member-interaction controls of a chat room screen for both the host
  * and audience members. A set of ObservableBoolean flags holds the screen's mic and mute state;
  * init registers one callback per flag that rewrites labels, click handlers, panel visibility and
- * the RTC mic. The server calls (via SealMicServiceVM) and RTC room calls (via RoomManager and
- * RtcRoomManager) only flip those flags when they complete. init must run before onEnter or any
- * mic action, since flag changes made earlier have no callback to update the UI. onEnter then
- * picks the host or audience path and whether to join RTC.
+ * the RTC mic. An audience member's own mic standing is one AudienceMicState value instead,
+ * redrawn by the functions that change it. The server calls (via SealMicServiceVM) and RTC room
+ * calls (via RoomManager and RtcRoomManager) only change this state when they complete. init must
+ * run before onEnter or any mic action, since flag changes made earlier have no callback to update
+ * the UI. onEnter then picks the host or audience path and whether to join RTC.
  */
 package com.draralor.android.ui.chat.union
 
@@ -55,7 +56,7 @@
 
     /**
      * Current role used by onGuestClickWithNullData; changed by initUserRole and setUserRoleType,
-     * including from the audienceInMicList callback.
+     * including when an audience member takes or leaves a mic seat.
      */
     private var roleType: Int = UserRoleType.AUDIENCE.value
 
@@ -82,20 +83,21 @@
      */
     private val hostOnMic = ObservableBoolean(false)
     /**
-     * True once this audience member holds a mic seat; takes priority over audienceOnMic when the
-     * option button label is chosen.
-     */
-    private val audienceInMicList = ObservableBoolean(false)
+     * Where an audience member stands: not on the mic, waiting for an answer to a mic application,
+     * or holding a mic seat.
+     */
+    private enum class AudienceMicState { IDLE, APPLYING, SEATED }
+
+    /**
+     * Changed only by markAudienceInMicList, leaveAudienceSeat and showAudienceApplication, which
+     * also redraw the controls that depend on it.
+     */
+    private var audienceMicState = AudienceMicState.IDLE
     /**
      * Mirrors the RTC mic switch; every change is pushed to RtcRoomManager by its callback, so set
      * this rather than calling RtcRoomManager directly.
      */
     private val micEnabled = ObservableBoolean(false)
-    /**
-     * True while this audience member has a pending mic application, not while they are on the
-     * mic.
-     */
-    private val audienceOnMic = ObservableBoolean(false)
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Starts from the system music stream's mute state, but the icon is only set when the value
@@ -169,96 +171,10 @@
 
         })
 
-        audienceInMicList.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // On a seat, the member becomes CONNECT_MIC, gets the mic panel and volume
-                // control, and the marquee opens the music screen; the music icon shows only when
-                // no song is ready.
-                if (audienceInMicList.get()) {    //观众已经上麦成功
-                    binding.tvMicOption.apply {
-                        text = "下麦"
-                        micEnabled.set(true)
-                        binding.fMic.visibility = View.VISIBLE
-                        if (currentSong() == null || !isReady()) {
-                            binding.ivMusic.visibility = View.VISIBLE
-                        }
-                        setUserRoleType(UserRoleType.CONNECT_MIC.value)
-                        binding.ivVolumeOption.visibility = View.VISIBLE
-                        binding.llMarquee.setOnClickListener(ThrottleClickListener {
-                            context.startActivity(Intent(context, ChatMusciAct::class.java))
-                        })
-                        // Leaving also stops the mixer when a ready song exists and this user is a
-                        // member, then hands off to micConnectorDownMic.
-                        setOnClickListener(LongThrottleClickListener {
-                            binding.privateChatView.close()
-                            val chatUserId = AppSettings.getInstance().chatUserId
-                            if (chatUserId.hasMember()
-                                && currentSong() != null && isReady()
-                            ) {
-                                RtcRoomManager.instance.stopAudioMixer()
-                                ChatMusicHelper.sendMsg("")
-                            }
-                            micConnectorDownMic()
-                        })
-                    }
-                } else {
-                    // Off the mic everything added above is hidden again, the marquee gets an
-                    // empty handler, the role drops to AUDIENCE and the button returns to
-                    // applying.
-                    binding.tvMicOption.apply {
-                        text = "申请上麦"
-                        micEnabled.set(false)
-                        binding.fMic.visibility = View.GONE
-                        binding.ivMusic.visibility = View.GONE
-                        binding.ivVolumeOption.visibility = View.GONE
-                        binding.llMarquee.setOnClickListener(ThrottleClickListener { })
-
-                        setUserRoleType(UserRoleType.AUDIENCE.value)
-
-                        setOnClickListener(LongThrottleClickListener {
-                            binding.privateChatView.close()
-                            audienceApplyMic()
-                        })
-                    }
-                }
-            }
-        })
-
-        audienceOnMic.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // While the user holds a seat the leave-mic label from the audienceInMicList
-                // callback must stay, so application-state changes are ignored.
-                if (audienceInMicList.get()) {   //用户已经在麦上的按钮就显示下麦
-                    return
-                }
-                // A pending application turns the button into cancel-application; otherwise it
-                // offers to apply again.
-                if (audienceOnMic.get()) {
-                    binding.tvMicOption.apply {
-                        text = "取消申请"
-                        setOnClickListener(LongThrottleClickListener {
-                            binding.privateChatView.close()
-                            audienceCancelApplyMic()
-                        })
-                    }
-                } else {
-                    binding.tvMicOption.apply {
-                        text = "申请上麦"
-                        setOnClickListener(LongThrottleClickListener {
-                            binding.privateChatView.close()
-                            audienceApplyMic()
-                        })
-                    }
-                }
-            }
-        })
-
         micEnabled.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only place that switches the RTC mic; host and audience callbacks reach it by
+                // Only place that switches the RTC mic; host and audience seat changes reach it by
                 // setting micEnabled.
                 if (micEnabled.get()) {
                     binding.ivMic.setImageResource(R.mipmap.img_live_btn_open_the_microphone)
@@ -350,15 +266,86 @@
     }
 
     /**
-     * Setting true runs the seated-audience callback; nothing happens if the flag is already true,
-     * because ObservableBoolean.set notifies only on a change.
+     * 观众已经上麦成功. Nothing happens if the member is already seated, so a mic they have
+     * switched off stays off.
      */
     fun markAudienceInMicList() {
-        audienceInMicList.set(true)
+        if (audienceMicState == AudienceMicState.SEATED) {
+            return
+        }
+        audienceMicState = AudienceMicState.SEATED
+        micEnabled.set(true)
+        binding.fMic.visibility = View.VISIBLE
+        // The music icon shows only when no song is ready.
+        if (currentSong() == null || !isReady()) {
+            binding.ivMusic.visibility = View.VISIBLE
+        }
+        setUserRoleType(UserRoleType.CONNECT_MIC.value)
+        binding.ivVolumeOption.visibility = View.VISIBLE
+        binding.llMarquee.setOnClickListener(ThrottleClickListener {
+            context.startActivity(Intent(context, ChatMusciAct::class.java))
+        })
+        binding.tvMicOption.apply {
+            text = "下麦"
+            // Leaving also stops the mixer when a ready song exists and this user is a member,
+            // then hands off to micConnectorDownMic.
+            setOnClickListener(LongThrottleClickListener {
+                binding.privateChatView.close()
+                val chatUserId = AppSettings.getInstance().chatUserId
+                if (chatUserId.hasMember() && currentSong() != null && isReady()) {
+                    RtcRoomManager.instance.stopAudioMixer()
+                    ChatMusicHelper.sendMsg("")
+                }
+                micConnectorDownMic()
+            })
+        }
+    }
+
+    /**
+     * Undoes everything markAudienceInMicList set up and offers to apply again; does nothing for a
+     * member who holds no seat.
+     */
+    private fun leaveAudienceSeat() {
+        if (audienceMicState != AudienceMicState.SEATED) {
+            return
+        }
+        audienceMicState = AudienceMicState.IDLE
+        micEnabled.set(false)
+        binding.fMic.visibility = View.GONE
+        binding.ivMusic.visibility = View.GONE
+        binding.ivVolumeOption.visibility = View.GONE
+        binding.llMarquee.setOnClickListener(ThrottleClickListener { })
+        setUserRoleType(UserRoleType.AUDIENCE.value)
+        showAudienceApplication(false)
+    }
+
+    /**
+     * Records whether a mic application is pending and always redraws the option button to match,
+     * so it also wires the button for a member who has just entered.
+     */
+    private fun showAudienceApplication(applying: Boolean) {
+        if (audienceMicState == AudienceMicState.SEATED) {   //用户已经在麦上的按钮就显示下麦
+            return
+        }
+        audienceMicState = if (applying) AudienceMicState.APPLYING else AudienceMicState.IDLE
+        binding.tvMicOption.apply {
+            text = if (applying) "取消申请" else "申请上麦"
+            setOnClickListener(LongThrottleClickListener {
+                binding.privateChatView.close()
+                if (applying) {
+                    audienceCancelApplyMic()
+                } else {
+                    audienceApplyMic()
+                }
+            })
+        }
     }
 
     fun resetAudienceOnMic() {
-        audienceOnMic.set(false)
+        // Without a pending application the option button is left alone.
+        if (audienceMicState == AudienceMicState.APPLYING) {
+            showAudienceApplication(false)
+        }
     }
 
     fun toggleMicEnabled() {
@@ -388,13 +375,23 @@
     }
 
     fun onGuestClickWithNullData() {
-        // Audience is asked to apply, a seated CONNECT_MIC user gets no action, and every other
-        // role, such as HOST, opens the apply/mute dialog in single mode.
+        // Audience is asked to apply, or to cancel an application that is still pending; a seated
+        // CONNECT_MIC user gets no action, and every other role, such as HOST, opens the
+        // apply/mute dialog in single mode.
         when (roleType) {
             UserRoleType.AUDIENCE.value -> {
-                tipDialog.show("申请上麦", "是否申请上麦", onConfirm = {
-                    audienceApplyMic()
-                })
+                if (audienceMicState == AudienceMicState.APPLYING) {
+                    tipDialog.show("取消申请", "是否取消申请", onConfirm = {
+                        // The application may have been answered while the dialog was open.
+                        if (audienceMicState == AudienceMicState.APPLYING) {
+                            audienceCancelApplyMic()
+                        }
+                    })
+                } else {
+                    tipDialog.show("申请上麦", "是否申请上麦", onConfirm = {
+                        audienceApplyMic()
+                    })
+                }
             }
 
             UserRoleType.CONNECT_MIC.value -> {
@@ -447,15 +444,13 @@
 
     fun onAudienceEnter() {
         // A seated member goes straight to the seated state; otherwise the application list
-        // decides between the cancel and apply buttons. notifyChange forces the callback even when
-        // the value stays false.
+        // decides between the cancel and apply buttons.
         checkSelfInMic { selfInMic ->
             if (selfInMic) {
                 markAudienceInMicList()
             } else {
                 checkAudienceInMicApplyList { inApply ->
-                    audienceOnMic.set(inApply)
-                    audienceOnMic.notifyChange()
+                    showAudienceApplication(inApply)
                 }
             }
         }
@@ -479,12 +474,10 @@
      */
     fun audienceFirstJoinRTCRoom() {
         RtcRoomManager.instance.initRtc()
-        // After joining, the forced false notification wires the apply-for-mic button for a new
-        // audience member.
+        // After joining, the apply-for-mic button is wired for a new audience member.
         RtcRoomManager.instance.audienceJoinRTCRoom(liveRoomId) {
             context.runOnUiThread {
-                audienceOnMic.set(false)
-                audienceOnMic.notifyChange()
+                showAudienceApplication(false)
             }
         }
     }
@@ -515,8 +508,7 @@
 
     fun micConnectorDownMic() {
         // The server is told about the quit first, then the RTC role switches from CONNECT_MIC to
-        // AUDIENCE; clearing audienceInMicList resets the button, panels, role and mic through its
-        // callback.
+        // AUDIENCE; leaveAudienceSeat then resets the button, panels, role and mic.
         chatServiceVM.micQuit(liveRoomId) {
             RoomManager.instance.switchMic(
                 liveRoomId,
@@ -524,7 +516,7 @@
                 UserRoleType.AUDIENCE.value
             ) {
                 context.runOnUiThread {
-                    audienceInMicList.set(false)
+                    leaveAudienceSeat()
                 }
             }
         }
@@ -534,11 +526,9 @@
      * 观众申请上麦
      */
     fun audienceApplyMic() {
-        // On success the flag is forced to true with notifyChange, so the cancel-application
-        // button appears.
+        // On success the cancel-application button appears, unless the user is already seated.
         chatServiceVM.micApply(liveRoomId) {
-            audienceOnMic.set(true)
-            audienceOnMic.notifyChange()
+            showAudienceApplication(true)
         }
     }
 
@@ -546,10 +536,9 @@
      * 观众取消申请上麦
      */
     private fun audienceCancelApplyMic() {
-        // Clearing the flag puts the apply button back through the audienceOnMic callback, unless
-        // the user is already seated.
+        // On success the apply button comes back, unless the user is already seated.
         chatServiceVM.cancelApply(liveRoomId) {
-            audienceOnMic.set(false)
+            showAudienceApplication(false)
         }
     }
 
@@ -565,7 +554,7 @@
             UserRoleType.CONNECT_MIC.value
         ) {
             context.runOnUiThread {
-                audienceInMicList.set(true)
+                markAudienceInMicList()
             }
         }
     }
@@ -637,7 +626,7 @@
             UserRoleType.AUDIENCE.value
         ) {
             context.runOnUiThread {
-                audienceInMicList.set(false)
+                leaveAudienceSeat()
             }
         }
     }
